The footer of a community video row can only ever show the non-clickable "come from" label. The holder already has a clickable part for the mark and a handler that opens the mark detail page, but nothing ever fills or shows that part. The stored mark is never set, so tapping the footer outside the label does nothing.

Adapters that want the topic mark to act as a link to its detail page should be able to switch a row into that mode. The current label must stay the default, and rows without a named mark must keep working as they do today.

Today `setMarkView` always does the same thing. It shows `llMark`, hides `llMarkClick`, shows `tvMarkNameNoClick`, and formats the come-from-channel string with either the topic mark's name or the fixed fallback "短视频". The only active click target is that label. Its listener fires the tracker event and, when the item has a topic mark, opens the video thread detail route with the item's own id under `mark_id`.

Next to this the holder carries pieces that are never used. `tvMarkTitle` is bound but never filled. `llMarkClick` is only ever set to GONE. The `mark` field is declared and read by `onMark`, but nothing in the holder assigns it, so it stays null. `onMark` is wired to `ll_mark` by the generated binding, which calls `target.onMark()`. Because `mark` is always null, the early return always fires, and a tap anywhere on the footer outside the label does nothing. The clickable presentation is half built, and no caller can reach it.

What I want is a per-holder option, off by default, that turns the footer into a clickable mark link. When it is on and the bound item has a topic mark with a non-empty name, the holder does four things: it stores that mark in `mark`, shows `llMarkClick` with `tvMarkTitle` set to the mark's name, and hides the non-clickable label. A tap on the footer then goes through the existing `onMark`, which opens `/app/community_mark_detail_activity` with the mark's id. The adapter needs to call the option, so it is a public setter on the holder with a matching private boolean field. The setter only records the flag, and the next bind applies it.

I considered two other shapes. One is to always show the clickable part whenever a topic mark exists. That changes every existing list that uses this holder, and the current label with its thread detail navigation is clearly deliberate. The other is to decide per item from the data model. Nothing in `CommunityVideo`, as far as this holder reads it, says how the footer should look, and this is a presentation choice of whoever builds the list. A flag on the holder fits the way `cpmSource`, `emojiSize` and the cover sizes already live as holder state.

The fallback matters. If the option is on but the item has no topic mark, or its name is empty, there is nothing meaningful to link to. I keep exactly the current path in that case: the non-clickable label with "短视频", and the same listener that navigates only when a topic mark exists. I compute the "has a named mark" check once. It is the same condition the current ternary uses for `channelName`, so the label text in the fallback comes out exactly as today.

Recycling is the other edge. Holders are rebound, so a holder that showed a clickable mark for one row may next show a row without one. Every pass through the non-clickable path sets `mark` back to null and hides `llMarkClick`. The clickable path hides `tvMarkNameNoClick` and shows `llMarkClick`. Both branches set every visibility they touch, so nothing carries over from the previous bind. Setting `mark` to null in the default path also keeps today's behaviour exactly: `onMark` stays a no-op when the option is off.

Here is a concrete case. Take an item with id 7 whose topic mark has id 42 and name "婚纱". Under the current lines, the footer shows the come-from-channel text built with "婚纱". Tapping the label opens `/app/video_thread_detail_activity` with `mark_id` 7, and tapping elsewhere on the footer does nothing. With the option off, the new lines give the same result. With the option on, `tvMarkTitle` reads "婚纱", the label is hidden, and tapping the footer opens `/app/community_mark_detail_activity` with `id` 42.

For an item with no topic mark and the option on, the footer shows the label built with "短视频". `mark` is null, and neither a tap on the label nor one on the footer navigates. That matches the current lines for the same item.

I assign `mark = data.getTopicMark()`. The field is typed `BaseMark` and that import exists only for it, so the topic mark is probably a `BaseMark` or a subclass; this still has to be checked against the model. For the displayed name I keep calling `data.getTopicMark().getName()`, as the present code does, rather than assuming `BaseMark` itself exposes `getName`. In the clickable branch, a tap on `tvMarkTitle` should reach `ll_mark`, because a plain TextView is not clickable and the touch should fall through to the parent; that is probably how the layout is meant. The label's listener is left as it is, and it only matters while the label is visible.

Several comments become false or incomplete and need updating. The header says the footer is a label naming the topic mark; it now needs to mention the optional clickable form. The `setMarkView` javadoc says the footer "always uses the non-clickable label and keeps the clickable part hidden". That is now only the default and the fallback. The `onMark` javadoc should say when `mark` is set, so the no-op case is understandable. The comment on the label's listener should say it applies to the non-clickable label. I also document the new field and the `mark` field.

Nothing else changes. The tracker map, `tagName`, the thread part, the cover loading and the order in `setViewData` stay as they are. The footer is still filled after `mContext` is stored, and the clickable branch does not touch `mContext` at all. Callers that never touch the option get byte-for-byte the same views and clicks.

A test should pin down several things. With the option off, `llMarkClick` is GONE, the label is VISIBLE, and `onMark` does not navigate. With the option on and a named mark, `tvMarkTitle` holds the name, the label is GONE, and `onMark` builds the mark detail route with the mark's id. With the option on and no mark, or an empty name, the holder falls back to the label with "短视频". Rebinding a clickable row into a markless row clears `mark` and restores the label.

@@ -1,6 +1,8 @@
 /*
  * Binds a community video item to a list row: an emoji-parsed title, comment and praise counts,
- * one cover image, and a footer label naming the topic mark. setViewData stores the context and
+ * one cover image, and a footer naming the topic mark. The footer is a non-clickable label by
+ * default; the holder can be switched so that a named topic mark shows as a clickable link to the
+ * mark detail page instead. setViewData stores the context and
  * then fills the thread part and the footer in that order. The footer formats its text through
  * mContext, so the context must be stored first. Tracking adds a cpm_source entry, and every row
  * reports the same fixed tag name.
@@ -65,7 +67,16 @@
      * resource.
      */
     private Context mContext;
+    /**
+     * Topic mark of the latest bind while the clickable footer is shown; null otherwise, which
+     * makes onMark a no-op.
+     */
     private BaseMark mark;
+    /**
+     * Whether a row whose topic mark has a name shows the clickable mark part instead of the
+     * non-clickable label. False by default.
+     */
+    private boolean markClickable;
     /**
      * Emoji size for the title, and the target width and height in pixels for the cover crop.
      */
@@ -98,7 +109,18 @@
     }
 
     /**
+     * Chooses how the footer presents the topic mark. When true, a row whose topic mark has a
+     * non-empty name shows that name in the clickable part, and a tap on the footer opens the mark
+     * detail page; rows without a named mark keep the non-clickable label. Defaults to false,
+     * which keeps every footer non-clickable. Takes effect on the next bind.
+     */
+    public void setMarkClickable(boolean markClickable) {
+        this.markClickable = markClickable;
+    }
+
+    /**
      * Opens the mark detail route for the stored mark's id; a null mark makes the click a no-op.
+     * The mark is only stored while the clickable footer is shown.
      */
     @OnClick(R2.id.ll_mark)
     void onMark() {
@@ -124,19 +146,34 @@
     }
 
     /**
-     * The footer always uses the non-clickable label and keeps the clickable part hidden. It shows
-     * the topic mark's name when the mark exists and its name is not empty, otherwise a fixed
-     * default label, formatted through the same come-from-channel string resource.
+     * When markClickable is set and the topic mark exists with a non-empty name, the footer shows
+     * that name in the clickable part, hides the non-clickable label and stores the mark for
+     * onMark. Otherwise the footer uses the non-clickable label, keeps the clickable part hidden
+     * and clears the stored mark. The label shows the topic mark's name when the mark exists and
+     * its name is not empty, otherwise a fixed default label, formatted through the same
+     * come-from-channel string resource.
      */
     private void setMarkView(CommunityVideo data) {
         llMark.setVisibility(View.VISIBLE);
+        boolean hasMarkName = data.getTopicMark() != null && !CommonUtil.isEmpty(data.getTopicMark()
+                .getName());
+        if (markClickable && hasMarkName) {
+            mark = data.getTopicMark();
+            llMarkClick.setVisibility(View.VISIBLE);
+            tvMarkNameNoClick.setVisibility(View.GONE);
+            tvMarkTitle.setText(data.getTopicMark()
+                    .getName());
+            return;
+        }
+        mark = null;
         llMarkClick.setVisibility(View.GONE);
         tvMarkNameNoClick.setVisibility(View.VISIBLE);
-        String channelName = data.getTopicMark()!=null&&!CommonUtil.isEmpty(data.getTopicMark().getName())?
-                data.getTopicMark().getName():"短视频";
+        String channelName = hasMarkName ? data.getTopicMark()
+                .getName() : "短视频";
         tvMarkNameNoClick.setText(CommonUtil.fromHtml(mContext,
                 mContext.getResources()
                         .getString(R.string.label_come_from_channel___cm, channelName)));
+        // This listener belongs to the non-clickable label only.
         // On click it fires the tracker event, then opens the video thread detail route only when
         // the current item has a topic mark, passing the item's own id under mark_id. getItem is
         // read at click time, so it reflects the latest bind.
